The message list's paging gets out of step with what is actually on screen. If a pull-to-refresh starts while a load-more request is still out, whichever response arrives last decides the contents. A later page can wipe the list and show up as the first page. When the server answers a load-more with a failure flag, the page number stays advanced, and load-more then never fires again. After a refresh that returns a short page, the load-more footer stays visible. Paging should follow only the responses that still matter and recover from every kind of failed page.

Today the paging state is a single `pageIndex` field that `onRefresh` resets to 0 and `onLoadMore` raises. The callback handed to `HttpHelper.get` reads that field again when the response comes back. `onSuccess` clears `messages` whenever `pageIndex == 0`. `onError` decrements it when it is above 0. `onFinished` compares `messages.size()` with `(pageIndex + 1) * 10`. So every decision about a response is made against whatever the field holds at arrival time, not against the page the request was sent for.

That goes wrong as soon as two requests overlap. Suppose the list holds 20 items at `pageIndex` 1. Load-more sees 20 == 20, moves to page 2 and sends the request. Before it answers, the user pulls to refresh, which sets `pageIndex` to 0 and sends page 0. If page 0 arrives first, it clears and fills 10 items. Then page 2 arrives, finds `pageIndex == 0`, clears again and puts page 2's ten messages in place of the first page. If page 2 arrives first, it clears the list and shows page 2 until page 0 replaces it. The final state depends on network timing. An `onError` from the stale page 2 request would also find `pageIndex` 0 and skip the decrement, which is only right by accident.

The second weakness is in the `else` branch of `onSuccess`. When `myMessageBean.success` is false, the code only shows the toast. If that response belonged to a load-more, `pageIndex` stays raised. Take 10 items at `pageIndex` 0. Load-more moves to 1 and the server refuses. `pageIndex` stays 1, so the next load-more checks 10 == 20, goes to the `else` branch and stops for good. The network-error path rolls back, but the server-refusal path does not, and `onCancelled` does nothing either, so a cancelled load-more leaves the same stuck state.

The third weakness is the footer. `onFinished` only ever makes it visible. Its own comment says 25 items "leaves it as it was". After a full page shows the footer, a later refresh that returns, say, 4 items leaves it on screen, though 4 == 10 is false and there is nothing more to load.

I want each response to be judged against the request that produced it. Inside `getDataFromWeb` I capture the page into a final local, `requestedPage`, before calling `HttpHelper.get`. I also send that same local as the page parameter, which is the same value as today's `pageIndex + ""`, so the server sees no difference. `onSuccess` then decides whether to clear based on `requestedPage == 0`.

Capturing the page alone is not enough to spot stale responses, though. A refresh and the initial load can both be for page 0, and comparing page numbers cannot tell "refresh superseded this" from "this is current". So I add a counter, `requestGeneration`, which `onRefresh` bumps before it resets `pageIndex`. Each request captures the generation it was sent under. `onSuccess`, `onError`, `onCancelled` and `onFinished` all return early when it no longer matches. A refresh therefore makes every earlier response irrelevant, which is exactly its meaning. I considered cancelling the earlier request instead, but the file holds no handle to it, and `HttpHelper` is only called here in this one form. Ignoring is the change that stays inside what the file already uses.

The generation only guards against refresh. Two load-mores could still overlap, or a load-more could start while the first load or a refresh is still running. That last case is the worst one: load-more would raise `pageIndex` while the page 0 request is still out, and the counts it compares against are the old list's. So I add an `isLoading` flag. It is set just before the request goes out and cleared in `onFinished` of the current generation. `onLoadMore` closes its spinner with `refreshLayout.a()` and returns while it is set. With that, at most one page request is outstanding per generation, and inside a generation `pageIndex` equals the `requestedPage` of the live request.

For rollbacks I use one private helper that steps `pageIndex` back to `requestedPage - 1` only when `requestedPage` is above 0 and still equals `pageIndex`. It keeps the old "page 0 never goes negative" promise and refuses to touch state that has moved on. It is called from `onError` as before, from the refusal branch of `onSuccess`, and from `onCancelled`. In the earlier refusal example, `pageIndex` returns to 0, and the next load-more sees 10 == 10 and asks for page 1 again.

`onFinished` for the current generation clears `isLoading`, hides the loading indicator, finishes the refresh layout, and sets the footer both ways: visible when `messages.size() == (pageIndex + 1) * 10`, invisible otherwise. The comment there changes to say that 25 items hide it. A stale `onFinished` returns before touching anything. The newer request is still running and will call `hideLoadingUtil()` and `refreshLayout.a()` itself, and it must keep `isLoading` set until it finishes.

The edge cases I care about are these. The initial load from `initialize` runs under generation 0 with `isLoading` set, so a load-more during it is ignored rather than racing it. Two refreshes in a row leave only the second one effective. A refresh during a load-more drops the load-more's data, its rollback and its footer update. A load-more that returns an empty page raises `pageIndex` with no new items, so the footer check fails, the footer hides, and further load-mores stop, which matches today's intent. The field comment on `pageIndex` stays true: refresh resets it, load-more raises it, and the class header already mentions the rollback.

A test should pin down three things. First, a page 2 response delivered after a refresh has started does not change `messages`. Second, a `success == false` answer to a load-more leaves `pageIndex` where it was before the load-more. Third, a refresh returning fewer than 10 items leaves the footer `INVISIBLE`. The existing Robolectric setup of the activity still works unchanged, because nothing public or package-visible is renamed, and building the activity still runs `initialize` and the first request the same way.

@@ -54,6 +54,16 @@
      * pull-to-refresh and raised only by load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to data that has since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is in flight. Load-more waits for it, so at most one page request is
+     * outstanding per generation.
+     */
+    private boolean isLoading = false;
 
     @Event(value = {R.id.titlebar_iv_left})
     private void eventClick(View v) {
@@ -98,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 0 makes the next response clear the list instead of appending
-                // to it.
+                // to it. Bumping the generation drops any response still on its way.
+                requestGeneration++;
                 pageIndex = 0;
                 refreshData(4660, true);
             }
@@ -106,6 +117,11 @@
         refreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is still running, so the page counts are not settled yet.
+                if (isLoading) {
+                    refreshLayout.a();
+                    return;
+                }
                 // 上一页满 10 条时才加载下一页
                 if ((messages.size()) == (pageIndex + 1) * 10) {
                     footerView.setVisibility(View.VISIBLE);
@@ -123,43 +139,64 @@
     public void getDataFromWeb(int requestFlag) {
         // The parameters are memberId, an empty entry, the page size "10", the current pageIndex
         // and "0". The page size must match the 10 used in the full-page checks.
+        // The page and generation are captured so the response is judged against its own request.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        isLoading = true;
         HttpHelper.get(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.debug("myMesssage==", result);
+                // A pull-to-refresh started after this request, so its data is already out of date.
+                if (generation != requestGeneration) return;
                 MyMessageBean myMessageBean = new JsonParser<MyMessageBean>().parseJson(result, MyMessageBean.class);
                 if (myMessageBean.success) {
                     // Only a page 0 response clears the list, so a refresh replaces the contents
                     // while later pages append.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         messages.clear();
                     }
                     messages.addAll(myMessageBean.data);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server refused the page, so load-more must be able to ask for it again.
+                    rollBackPage(requestedPage);
                     showToast(myMessageBean.message);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) return;
                 // Undoing the increment from load-more means the failed page is requested again on
                 // the next load-more. Page 0 never goes negative.
-                if (pageIndex > 0) pageIndex--;
+                rollBackPage(requestedPage);
                 showToast("数据请求失败,请稍候重试");
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != requestGeneration) return;
+                rollBackPage(requestedPage);
             }
             @Override
             public void onFinished() {
+                // A newer refresh owns the loading state and the footer now.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 hideLoadingUtil();
                 refreshLayout.a();
-                // After any outcome, the footer is shown again when the list still holds a full
-                // set of pages. For example, 30 items at pageIndex 2 shows it, and 25 leaves it as
-                // it was.
-                if ((messages.size()) == (pageIndex + 1) * 10) footerView.setVisibility(View.VISIBLE);
-            }
-        }, Urls.newsListUrl, new String[]{(String) SpUtil.get("memberId", ""), "", "10", pageIndex + "", "0",});
+                // After any outcome, the footer shows only while the list holds a full set of
+                // pages. For example, 30 items at pageIndex 2 show it, and 25 hide it.
+                footerView.setVisibility((messages.size()) == (pageIndex + 1) * 10 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }, Urls.newsListUrl, new String[]{(String) SpUtil.get("memberId", ""), "", "10", requestedPage + "", "0",});
+    }
+
+    /**
+     * Steps back from a page that failed to load, so the next load-more asks for it again.
+     * Page 0 is never rolled back, since a refresh simply retries it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
     }
 
     @Override
